When the adapter receives a new list, the playing indicator stays on the same row number rather than on the same file. If entries are inserted, removed or reordered, a different track is marked as playing, or the indicator sits on a row whose file is not playing at all. The indicator should follow the playing file into the new list, and disappear if that file is no longer there.

Right now `setList` clears the adapter's list, copies the new entries in and calls `notifyDataSetChanged`. It leaves `playingPosition` and `playing` untouched, and its own javadoc admits that `playingPosition` "now refers to an index in the new list". `onBindViewHolder` shows the indicator on whichever row equals `playingPosition` while `playing` is true, so it only reads a row index. Any refresh that shifts entries moves the indicator onto another file. Take a list [A, B, C] with `setPlayingItem(1, true)` marking B. Calling `setList([D, A, B, C])` marks row 1, which is now A. Calling `setList([A, C])` marks row 1, which is now C, even though B is gone.

The fix belongs in `setList`, because that is the only place the list is replaced and the only moment the old entry can still be read. Before clearing, I take the entry at `playingPosition` if that index lies inside the old list. After the copy I look it up with `list.indexOf`. If it is found, `playingPosition` moves to its new index. If it is not found, `playing` becomes false, so no row is marked until the caller calls `setPlayingItem` again. I could instead clamp the index or leave it alone when the file is missing. Clamping would still mark a file that is not playing, and that is the bug. Leaving the index alone when the file is missing has the same problem. The lookup relies on `TvFileInfo` equality. That is probably identity unless the entity overrides equals. Callers most likely pass the same objects back, because the selected flag is kept on those objects across refreshes, so either way the same file is found.

One case needs care. If there is no old entry to follow, because the old list is empty or `playingPosition` is out of its range, I leave both fields as they are. This keeps the existing order `setPlayingItem(2, true)` followed by the first `setList` working: row 2 is marked once the list arrives, as it is today. Clearing `playing` in that case would break callers that set the playing item before loading the list. The `playing` field comment says that a false value hides the indicator, so it also has to mention that `setList` can clear the flag. The `setList` javadoc must describe the new following behaviour instead of the stale index.

With the change, the first example gives `indexOf(B) == 2`. `playingPosition` becomes 2 and only row 2 shows the indicator. In the second example B is missing, so `playing` turns false and every row hides the indicator. A list in the same order leaves `playingPosition` unchanged. Select mode still hides the indicator during bind exactly as before, because that logic is untouched.

A test should check four things. After a list with an entry inserted before the playing file, the indicator row follows the file. After a list without the playing file, `playing` is false. A `setPlayingItem` call made before the first `setList` still takes effect. Reloading an identical list leaves the position unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * Together with playingPosition this decides the indicator. While it is false no row shows the
-     * indicator, whatever playingPosition holds.
+     * indicator, whatever playingPosition holds. setList clears it when the playing entry is not in
+     * the new list.
      */
     public boolean playing;
 
@@ -134,12 +135,26 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list and redraws every row. playingPosition is
-     * left as is and now refers to an index in the new list.
+     * Copies the entries into the adapter's own list and redraws every row. The entry at
+     * playingPosition is looked up in the new list so the indicator stays on the same file even
+     * when it moves. If that entry is gone, playing is cleared. If playingPosition did not point
+     * into the old list, both values are left as they are.
      */
     public void setList(List<TvFileInfo> newList) {
+        TvFileInfo playingFile = null;
+        if (playingPosition >= 0 && playingPosition < list.size()) {
+            playingFile = list.get(playingPosition);
+        }
         list.clear();
         list.addAll(newList);
+        if (playingFile != null) {
+            int newPosition = list.indexOf(playingFile);
+            if (newPosition >= 0) {
+                playingPosition = newPosition;
+            } else {
+                playing = false;
+            }
+        }
         notifyDataSetChanged();
     }
 
